Sharing to Meipai with type 0 (video) or type 1 (image) launches the Meipai client even when the matching path is null or blank. The client then receives a media object that points at nothing, and the listener is never told what went wrong. Such shares should fail at once with a clear error. The null-params failure should also stop reusing the "not installed" message, which is misleading.

Today `share` rejects only two cases before it builds the Intent: a missing or unsigned client, and null `params`. After that, `buildMediaObject` copies `params.videoPath` into a `MeipaiVideoObject` when `type` is 0, or `params.imagePath` into a `MeipaiImageObject` when it is 1. Neither path is checked. `putMediaContent` then parcels the object into `mp_message_media`, and the client is started. With `type` 0 and `videoPath` null, the client is launched with a video object that has no video. Any feedback about that comes later through `ShareActivity`, and probably not as a useful error. The second weakness is in the null-params branch. It calls `onError` with "isMeipaiAppInstalled install", the same text as the not-installed branch, so a caller cannot tell the two failures apart.

I want a third early rejection that fits next to the existing two. It uses the same `listener.onError(a_3, 9, ...)` shape and returns false, so callers such as `Meipai`, which just invoke `mpHelper.share(listener, params)`, see nothing new apart from the extra failure case. I am putting the check in a small private helper that reads `params.type` and picks the relevant path. It returns an error text or null. I considered validating inside `buildMediaObject`, but that method only builds objects and has no listener to report through. Moving the listener into it would blur its role.

I am deliberately not checking whether the file exists on disk. The Meipai client opens the path itself, and whether this app can see that file under the platform's storage rules says little about whether the client can. A `File` check could wrongly reject shares that work today. An empty or whitespace-only path can never work, so that is the line I draw. Types other than 0 and 1 still pass the check. For those, `buildMediaObject` returns null and only the text is sent, and that behaviour stays. The comment above the first early failure speaks of "both" failures, so it has to be reworded to cover all of them.

Two examples. With `type` 0 and `videoPath` null, the current code builds a `MeipaiVideoObject` with a null `videoPath`, starts the client and returns true. The new code calls `onError` with "videoPath is empty" and returns false without creating an Intent. With `type` 1 and `imagePath` set to "   ", the current code sends an image object whose path is blanks. The new code reports "imagePath is empty" and returns false. With `type` 1 and a real `imagePath`, both versions share as before.

A test should pin down several cases: the two empty-path rejections and their messages, a whitespace-only path, a valid path for each type still reaching `activity.show`, a type such as 2 still going through as text only, and null params now reporting "share params is null" instead of the installation message.

@@ -88,14 +88,21 @@
     public boolean share(PlatformActionListener listener, Meipai.ShareParams params) {
     	
         if(!isMeipaiInstalled()) {
-        	// Both early failures report action code 9, the same code ShareActivity uses for a
+        	// Every early failure below reports action code 9, the same code ShareActivity uses for a
         	// successful share.
         	listener.onError(a_3,9, new Throwable("isMeipaiAppInstalled install"));
             return false;
         }
 		
         if(params == null) {
-        	listener.onError(a_3,9, new Throwable("isMeipaiAppInstalled install"));
+        	listener.onError(a_3,9, new Throwable("share params is null"));
+            return false;
+        }
+
+        // A video or image share without a usable path would hand the client an empty object.
+        String mediaError = checkMediaPath(params);
+        if (mediaError != null) {
+        	listener.onError(a_3,9, new Throwable(mediaError));
             return false;
         }
 
@@ -136,6 +143,25 @@
         return true;
     }
 
+    /**
+     * Returns why the path chosen by params.type cannot be shared, or null when it can.
+     * Types other than 0 or 1 carry no media object and always pass.
+     */
+    private String checkMediaPath(Meipai.ShareParams params) {
+        String path;
+        if (params.type == 0) {
+            path = params.videoPath;
+        } else if (params.type == 1) {
+            path = params.imagePath;
+        } else {
+            return null;
+        }
+        if (path == null || path.trim().length() == 0) {
+            return params.type == 0 ? "videoPath is empty" : "imagePath is empty";
+        }
+        return null;
+    }
+
     private MeipaiBaseObject buildMediaObject(Meipai.ShareParams params) {
         MeipaiBaseObject object = null;
         // Any type other than 0 or 1 yields null, and putMediaContent then sends only the text.
